When the first page of exams comes back empty, the pull view is hidden and only the no-data view is left, so the user cannot reload without leaving the screen. A first page that fails while no rows are shown also leaves a blank list with no hint. Both cases should show the no-data view, and tapping it should reload the first page with the loading dialog.

Today an empty first page goes through onSuccess with pageNo == 1. That sets pv_refresh to GONE and ll_not_data to VISIBLE and installs an adapter with no rows. Pull-down is the only reload path, and it lives on pv_refresh, which is now gone. Nothing is listening on ll_not_data, so the screen stays stuck until the fragment is rebuilt. The error path has a related gap. onError only dismisses the dialog, steps pageNo back, shows a toast unless the message is "没有数据", and calls refreshFinish. It never touches the visibilities. So if the very first request fails, or the server reports an empty list as the "没有数据" error, the user sees an empty list, and with that message not even a toast.

The fix is to make the no-data view a reload target. I also want the error path to show that view when there is nothing on screen to keep. I considered leaving pv_refresh visible for empty pages so pull-down still works. That would change how the empty state already looks, and the comments tie that layout to the response. A tap on the existing view is smaller and matches what a user would try. The click handler does what the pull-down handler does: it sets pageNo to 1 and calls getList. One difference is that it sets isRefresh to false. Nothing else ever clears that flag once a pull sets it, and a tap has no pull animation, so the loading dialog is the only feedback the user gets. I register the listener in initData next to the other listeners, since ll_not_data is already bound by then.

In onError, I test the page before the existing decrement: pageNo == 1 and either adapter is null or adapter.getCount() is 0. A failed reload that still has rows on screen keeps its rows and its visible pull view. A failed pull-up from page 2 is untouched, because pageNo is still 2 at the time of the check. The toast logic and refreshFinish stay as they are. A successful reply after a tap is already handled by onSuccess. It sets both visibilities on page 1, so a non-empty answer brings pv_refresh back and hides ll_not_data.

Two examples. First, the first request fails with "没有数据". Today the list stays visible and empty with no toast. After the change, pv_refresh is GONE and ll_not_data is VISIBLE, still with no toast. Second, a first page returns an empty list, the user taps the no-data view, and the server now has ten rows. Today the tap does nothing. After the change, the dialog shows, onSuccess builds a new adapter with the ten rows, pv_refresh becomes VISIBLE and ll_not_data becomes GONE.

Rapid double taps could send two page-1 requests. The dialog shown in onStart probably blocks further taps, so I leave that alone. A test should check three things. An error on an empty first page shows the no-data view. An error after a failed page-2 pull keeps the rows visible. A tap on the no-data view requests pageNo 1 with the dialog shown, even after an earlier pull left isRefresh true.

@@ -102,6 +102,16 @@
                 startActivity(intent);
             }
         });
+        // The no-data view hides the pull view, so a tap on it is the way to reload page 1.
+        ll_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                // A tap is not a pull, so the loading dialog shows for this request.
+                isRefresh = false;
+                getList();
+            }
+        });
     }
 
     @Override
@@ -125,6 +135,12 @@
         @Override
         public void onError(int tag, int code, String msg) {
             disMissDialog();
+            // A first page that fails with no rows on screen shows the no-data view, so the user
+            // can tap it to try again; rows already shown are kept.
+            if (pageNo == 1 && (adapter == null || adapter.getCount() == 0)) {
+                pv_refresh.setVisibility(View.GONE);
+                ll_not_data.setVisibility(View.VISIBLE);
+            }
             // A failed pull-up asks for the same page again on the next pull.
             if (pageNo > 1) {
                 pageNo--;
